The Matrix component id keys all share a "_cl.physicalCompId.matrix." or "_cl.logicalCompId.matrix." prefix, but the class offers no way to name those prefixes. Code that wants every Matrix field of a Log message has to hard-code the strings or list each key by hand.

Today the class declares each Matrix key as its own literal. The physical ones are env, machine, node, typeadapter and host, and the node key's comment says outright that they share the "_cl.physicalCompId.matrix." prefix. The logical ones are SA, SU, service, operation, compositeNS, compositeName, interfaceName, application, component, component.version, component.revision and reference, all starting with "_cl.logicalCompId.matrix.".

A reader of the serialized map that wants to pull out or filter the whole physical or logical Matrix group has only two options. It can copy the prefix text into its own code, or it can enumerate every constant. Enumerating every constant goes stale when a key such as component.revision is added here. Exposing the two prefixes as constants next to the keys they describe gives consumers one shared name to test against with startsWith.

I considered a helper method that classifies a key. A plain constant fits better, because the class holds nothing but String constants. I also considered rewriting the existing keys as prefix plus suffix, but that would touch every declaration for no gain to callers, since the values would stay the same. The existing literals stay exactly as they are, so nothing written into or read from messages changes.

The trailing dot matters and should be part of the value. With it, "_cl.physicalCompId.matrix.node" matches the physical prefix and "_cl.physicalCompId.scheme" does not, so the scheme discriminator is not swept in with the component fields. Likewise "_cl.logicalCompId.matrix.component.version" matches the logical prefix while "_cl.logicalCompId.scheme" does not. The deprecated container key carries the typeadapter value, so it matches the physical prefix too.

A test should check two things. Every physical Matrix constant must start with the physical prefix and every logical one with the logical prefix. Neither scheme key may match either prefix.

@@ -88,6 +88,15 @@
     public static final String CL_PARENT_CONTEXT_ID = "_cl.parentContextId";
 
     /**
+     * Common prefix of every physical component id key in the Matrix environment.
+     * <P>
+     * Constant "_cl.physicalCompId.matrix.".<BR>
+     * Readers can select all physical Matrix fields of a Log message by testing keys with startsWith.
+     * The scheme key "_cl.physicalCompId.scheme" does not carry this prefix.
+     */
+    public static final String CL_PHYSICAL_COMPID_MATRIX_PREFIX = "_cl.physicalCompId.matrix.";
+
+    /**
      * Identifies an abstract component. It corresponds to a deployable unit in Matrix environment.The string includes the matrix deployable unit name and packageID seperated by slash
      * <P>
      * Constant "_cl.physicalCompId.matrix.env".<BR>
@@ -144,6 +153,15 @@
     public static final String CL_PHYSICAL_COMPID_MATRIX_TYPEADAPTER = "_cl.physicalCompId.matrix.typeadapter";
 
     /**
+     * Common prefix of every logical component id key in the Matrix environment.
+     * <P>
+     * Constant "_cl.logicalCompId.matrix.".<BR>
+     * Readers can select all logical Matrix fields of a Log message by testing keys with startsWith.
+     * The scheme key "_cl.logicalCompId.scheme" does not carry this prefix.
+     */
+    public static final String CL_LOGICAL_COMPID_MATRIX_PREFIX = "_cl.logicalCompId.matrix.";
+
+    /**
      * The SA this CompID belongs to.
      * <P>
      * Constant "_cl.logicalCompId.matrix.SA".<BR>
